The map reference synchronizer is meant to rebuild and run its postponed commands with its listeners detached. That does not hold: if code called along the way enables the listeners, they are back on before the work is done and react to the rebuild's own changes. If the postponed commands fail, the listeners stay off for good and later model edits go untracked.

Keep them off until the outermost rebuild ends, then always restore them and discard the queue, with failures still reaching the caller. Listeners should also attach in one fixed order, the one rebuilds use today, including through enableListeners.

The synchronizer owns eight resource-set listeners, itself among them, that have to be on or off a domain together. The present code spells that set out by hand everywhere: once in disableListeners, once in enableListeners, twice in clear, twice in reInit and twice in executePostponed. Each copy is a run of eight add or remove calls, and nothing connects them. No piece of code knows that some other piece is currently relying on the listeners being off.

That matters because reInit and executePostponed both do their work between a detach and an attach, while enableListeners attaches unconditionally for any non-null domain. I know that MapUpdater calls disableListeners and enableListeners on this very synchronizer. An updater of that kind is probably reached from the work that reInit and executePostponed start, since both end up refreshing the reference of a map. If so, its closing enableListeners call puts all eight listeners back while the outer operation is still under way.

Take executePostponed on a domain D with all eight listeners attached. Under the present lines the count on D goes from eight to zero, and then the command stack executes the queue. If something in the queue calls disableListeners(D) and enableListeners(D), the count goes to zero again and back to eight, inside the execute call. The transaction then finishes with every listener attached, and they react to changes which the method explicitly wants to hide from them.

The second weakness is in the same method. The removal calls run first, then the append and the execute, and only after those the queue is set to null and the listeners are added again. There is no finally. Anything thrown in the middle skips both steps, so D stays at zero listeners and the queue field keeps its old command. From then on edits to the model no longer reach the synchronizer, with nothing pointing at the reason.

There is an input that shows this without any exotic failure. The comment in executePostponed says that the queue must be non-null or the append throws. Call it with a domain present and no queue, and the present lines remove eight listeners, hit a NullPointerException on the append and leave D with none. With the new lines the same exception still reaches the caller, but the finally block runs first and D has its eight listeners again.

My approach is to let a rebuild place a hold on the domain. suspendListeners counts the hold in a map keyed by domain and detaches; resumeListeners lowers the count and attaches only when the last hold is gone. enableListeners checks for a hold and does nothing if there is one, because whoever holds the domain will attach at the end. In the first example the count for D is 1 during the execute call, the inner enable returns at once, and the listeners go from zero to eight only in the finally block.

A count, not a boolean, is needed because the two operations can conceivably nest: a queued command might trigger a reInit of the same map. With a boolean, the inner reInit would clear the flag and attach while the outer executePostponed was still running. With the count, D goes to 2 and back to 1, nothing is attached, and the outer call brings it to no entry and attaches. Keying by domain keeps enableListeners for an unrelated domain working as it does today.

I considered making the public pair itself count, so that each disableListeners needs a matching enableListeners. It looks tidier, but it changes the contract for callers. If one of them throws between the two calls, the count never returns to zero, and then even a later reInit could not bring the listeners back. Today reInit does recover from that, since its finally block attaches regardless. So only the two rebuild operations count, and both release their hold in a finally block. Outside a rebuild, disableListeners and enableListeners act at once, as before.

Once there is one place that attaches and one that detaches, the eight-line runs should go, and an array of the listeners replaces them. The array has to be declared after the listener fields, because instance initializers run in textual order and an earlier declaration that names those fields would not compile. I put it right below metaDataListener for that reason and say so in its comment.

Sharing one list forces a choice about order. enableListeners adds metaDataListener sixth, after templateListener, while reInit and executePostponed add it second, directly after the synchronizer itself. So at present the order on the domain depends on which method attached last. I take the rebuild order, because two of the three attaching sites use it. The visible effect is that metaDataListener comes earlier after a plain enableListeners call. Whether any listener leans on the old position in that case still has to be checked in the listeners themselves.

The listening flag needs a decision too. reInit sets it to true after attaching and clear sets it to false, while the other methods ignore it, so it can say true when disableListeners has just taken everything off. Since all traffic now goes through two helpers, they can maintain it: attaching sets true, detaching sets false. clear keeps its own assignment, because it may find no domain to detach from. With a nested reInit the flag also stays false, which is right, as nothing has been attached yet.

A few edges stay as they are on purpose. A null domain takes no hold in either operation, so nothing is attached for it at the end. A disableListeners call inside a rebuild without a matching enable does not keep the listeners off afterwards, since the rebuild attaches at its end just as it does now. clear does not release a hold, so a clear in the middle of a rebuild is still followed by the attach at the end. Discarding the queue after a failure means that later appends are dropped until the next reInit, instead of piling onto a command that has already failed.

The order inside the finally block of executePostponed is deliberate: the queue is set to null first and the listeners come back second, the sequence the present lines follow on success. If a listener is ever notified right after being attached, it finds the queue already closed. I keep the finally free of a catch, because swallowing the exception would hide from callers that the postponed work did not happen.

Tests should pin the holds with a domain that records its listeners. One queues a command that calls disableListeners and enableListeners and asserts that none is attached when that command ends and all eight are once executePostponed returns. Another calls executePostponed without a queue and asserts both the exception and the eight listeners. A third runs reInit from a queued command and checks that the listeners stay off until the outer call returns. A last one compares the order after enableListeners with the order after reInit. Plain enableListeners outside a rebuild deserves an assertion as well, as that is the path MapUpdater uses.

@@ -7,7 +7,8 @@
  * and queues creation commands for added objects. After commit it creates references for added
  * objects and deletes the items of removed containment children in a separate transaction. reInit
  * rebuilds everything for a map with the listeners detached, and executePostponed then runs the
- * commands queued during that rebuild.
+ * commands queued during that rebuild. Both hold the listeners off the domain until they finish,
+ * even when code they call asks for the listeners to be enabled again.
  */
 package com.zenriza.map.util.synchro.impl;
 
@@ -326,29 +327,17 @@
 	 */
 	public void disableListeners(TransactionalEditingDomain mapResourceEditingDomain) {
 		if(mapResourceEditingDomain != null) {
-			mapResourceEditingDomain.removeResourceSetListener(this);
-			mapResourceEditingDomain.removeResourceSetListener(commitTrigger);;
-			mapResourceEditingDomain.removeResourceSetListener(sourceSetListener);
-			mapResourceEditingDomain.removeResourceSetListener(templateListener);
-			mapResourceEditingDomain.removeResourceSetListener(refModelListener);
-			mapResourceEditingDomain.removeResourceSetListener(metaDataListener);
-			mapResourceEditingDomain.removeResourceSetListener(modelExtensionCapability);
-			mapResourceEditingDomain.removeResourceSetListener(problemListener);
-		}
-	}
-	/**
-	 * Attaches the same eight listeners that disableListeners detaches.
+			detachListeners(mapResourceEditingDomain);
+		}
+	}
+	/**
+	 * Attaches the same eight listeners that disableListeners detaches. While reInit or
+	 * executePostponed is running on the domain the call does nothing: the listeners have to stay
+	 * off until that work is finished, and it attaches them itself at its end.
 	 */
 	public void enableListeners(TransactionalEditingDomain mapResourceEditingDomain) {
-		if(mapResourceEditingDomain != null) {
-			mapResourceEditingDomain.addResourceSetListener(this);
-			mapResourceEditingDomain.addResourceSetListener(commitTrigger);;
-			mapResourceEditingDomain.addResourceSetListener(sourceSetListener);
-			mapResourceEditingDomain.addResourceSetListener(refModelListener);
-			mapResourceEditingDomain.addResourceSetListener(templateListener);
-			mapResourceEditingDomain.addResourceSetListener(metaDataListener);
-			mapResourceEditingDomain.addResourceSetListener(modelExtensionCapability);
-			mapResourceEditingDomain.addResourceSetListener(problemListener);
+		if(mapResourceEditingDomain != null && !suspensions.containsKey(mapResourceEditingDomain)) {
+			attachListeners(mapResourceEditingDomain);
 		}
 	}
 	/**
@@ -360,28 +349,14 @@
 	public void clear(TransactionalEditingDomain mapResourceEditingDomain) {
 		if(mapResourceEditingDomain != null) {
 		
-			mapResourceEditingDomain.removeResourceSetListener(this);
-			mapResourceEditingDomain.removeResourceSetListener(commitTrigger);;
-			mapResourceEditingDomain.removeResourceSetListener(sourceSetListener);
-			mapResourceEditingDomain.removeResourceSetListener(refModelListener);
-			mapResourceEditingDomain.removeResourceSetListener(templateListener);
-			mapResourceEditingDomain.removeResourceSetListener(metaDataListener);
-			mapResourceEditingDomain.removeResourceSetListener(modelExtensionCapability);
-			mapResourceEditingDomain.removeResourceSetListener(problemListener);
+			detachListeners(mapResourceEditingDomain);
 		}
 		// WeakHashMap allows a null key, hence the null filter before looking up each key's
 		// editing domain.
 		final Optional<TransactionalEditingDomain> opt = synchMap.keySet().stream().filter(o -> o != null).map(TransactionUtil::getEditingDomain).filter(Objects::nonNull).findFirst();
 		if (opt.isPresent()) {
 			final TransactionalEditingDomain domain = opt.get();
-			domain.removeResourceSetListener(this);
-			domain.removeResourceSetListener(commitTrigger);;
-			domain.removeResourceSetListener(sourceSetListener);
-			domain.removeResourceSetListener(refModelListener);
-			domain.removeResourceSetListener(templateListener);
-			domain.removeResourceSetListener(metaDataListener);
-			domain.removeResourceSetListener(modelExtensionCapability);
-			domain.removeResourceSetListener(problemListener);
+			detachListeners(domain);
 		}
 		listening = false;
 		synchMap.clear();
@@ -406,10 +381,68 @@
 	private ProblemUpdateListener problemListener = ProblemUpdateListener.INSTANCE;
 	private MetaDataListener metaDataListener = new MetaDataListener();
 	/**
+	 * The listeners that are attached and detached together, in the order in which they are
+	 * attached. Declared after the listener fields because it reads them at construction.
+	 */
+	private final ResourceSetListener[] listeners = {
+			this,
+			metaDataListener,
+			commitTrigger,
+			sourceSetListener,
+			refModelListener,
+			templateListener,
+			modelExtensionCapability,
+			problemListener
+	};
+	/**
+	 * Number of running reInit and executePostponed calls that hold the listeners off a domain. A
+	 * domain has an entry only while at least one such call is running on it.
+	 */
+	private java.util.Map<TransactionalEditingDomain, Integer> suspensions = new HashMap<TransactionalEditingDomain, Integer>();
+
+	private void attachListeners(TransactionalEditingDomain domain) {
+		for (ResourceSetListener l : listeners) {
+			domain.addResourceSetListener(l);
+		}
+		listening = true;
+	}
+
+	private void detachListeners(TransactionalEditingDomain domain) {
+		for (ResourceSetListener l : listeners) {
+			domain.removeResourceSetListener(l);
+		}
+		listening = false;
+	}
+
+	/**
+	 * Detaches the listeners and keeps enableListeners from attaching them again until the
+	 * matching resumeListeners. Calls may nest, and each one must be paired with a
+	 * resumeListeners in a finally block.
+	 */
+	private void suspendListeners(TransactionalEditingDomain domain) {
+		suspensions.merge(domain, 1, Integer::sum);
+		detachListeners(domain);
+	}
+
+	/**
+	 * Ends one suspendListeners call. The listeners are attached only when no enclosing call
+	 * still holds them off the domain.
+	 */
+	private void resumeListeners(TransactionalEditingDomain domain) {
+		Integer count = suspensions.get(domain);
+		if(count != null && count > 1) {
+			suspensions.put(domain, count - 1);
+			return;
+		}
+		suspensions.remove(domain);
+		attachListeners(domain);
+	}
+
+	/**
 	 * Returns true when commands were queued during the recomputation, which tells the caller to
-	 * run executePostponed. The listeners are detached so that recomputing and rebuilding
-	 * references does not feed back into them. The finally block reattaches them even when a step
-	 * throws; such errors are logged and leave the result false.
+	 * run executePostponed. The listeners are held off the domain so that recomputing and
+	 * rebuilding references does not feed back into them. The finally block releases them even
+	 * when a step throws; such errors are logged and leave the result false.
 	 */
 	@Override
 	public boolean reInit(Map map) {
@@ -421,14 +454,7 @@
 			postponedAggregatedCommand = new CompoundCommand();
 			domain = TransactionUtil.getEditingDomain(map);
 			if(domain != null) {
-				domain.removeResourceSetListener(this);
-				domain.removeResourceSetListener(metaDataListener);
-				domain.removeResourceSetListener(commitTrigger);;
-				domain.removeResourceSetListener(sourceSetListener);
-				domain.removeResourceSetListener(refModelListener);
-				domain.removeResourceSetListener(templateListener);
-				domain.removeResourceSetListener(modelExtensionCapability);
-				domain.removeResourceSetListener(problemListener);
+				suspendListeners(domain);
 			}
 
 			// Recompute the map artifacts
@@ -472,18 +498,10 @@
 			logService.getLogger("com.gmf.map").error(com.zenriza.map.messages.Messages.MapReferencesSynchronizerImpl_4 + map.eResource().getURI(), t); //$NON-NLS-1$
 		}
 		finally {
-			// listening is set only when a domain was found and the listeners were reattached to
-			// it.
+			// The listeners come back only when a domain was found, and not while an enclosing
+			// call still holds them off it.
 			if(domain != null) {
-				domain.addResourceSetListener(this);
-				domain.addResourceSetListener(metaDataListener);
-				domain.addResourceSetListener(commitTrigger);
-				domain.addResourceSetListener(sourceSetListener);
-				domain.addResourceSetListener(refModelListener);
-				domain.addResourceSetListener(templateListener);
-				domain.addResourceSetListener(modelExtensionCapability);
-				domain.addResourceSetListener(problemListener);
-				listening = true;
+				resumeListeners(domain);
 			}
 			initializing = false;
 		}
@@ -509,29 +527,18 @@
 	public void executePostponed(Map map) {
 		// Requires a preceding reInit: with a domain present, postponedAggregatedCommand must be
 		// non-null or the append throws. The queued commands plus a refresh of all references run
-		// on the command stack with the listeners detached, and the queue is then discarded.
+		// on the command stack with the listeners held off. Whether that succeeds or throws, the
+		// queue is then discarded and the listeners are released; the exception still propagates.
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(map);
 		if(domain != null) {
-			domain.removeResourceSetListener(this);
-			domain.removeResourceSetListener(metaDataListener);
-			domain.removeResourceSetListener(commitTrigger);;
-			domain.removeResourceSetListener(sourceSetListener);
-			domain.removeResourceSetListener(refModelListener);
-			domain.removeResourceSetListener(templateListener);
-			domain.removeResourceSetListener(modelExtensionCapability);
-			domain.removeResourceSetListener(problemListener);
-			postponedAggregatedCommand.append(new RefreshAllRefCommand(domain,map));
-			domain.getCommandStack().execute(postponedAggregatedCommand);
-			postponedAggregatedCommand = null;
-
-			domain.addResourceSetListener(this);
-			domain.addResourceSetListener(metaDataListener);
-			domain.addResourceSetListener(commitTrigger);
-			domain.addResourceSetListener(sourceSetListener);
-			domain.addResourceSetListener(refModelListener);
-			domain.addResourceSetListener(templateListener);
-			domain.addResourceSetListener(modelExtensionCapability);
-			domain.addResourceSetListener(problemListener);
+			suspendListeners(domain);
+			try {
+				postponedAggregatedCommand.append(new RefreshAllRefCommand(domain,map));
+				domain.getCommandStack().execute(postponedAggregatedCommand);
+			} finally {
+				postponedAggregatedCommand = null;
+				resumeListeners(domain);
+			}
 		}
 		// Touch the usages of every expression source to force their initialization
 		for (IContainer c : map.getContainer()) {
@@ -749,7 +756,8 @@
 	private UsageRefListener usageReflistener = new UsageRefListener();
 
 	/**
-	 * Set to true when reInit reattaches to a domain and to false by clear.
+	 * Set to true whenever the listeners are attached to a domain and to false whenever they are
+	 * detached, as well as by clear.
 	 */
 	private boolean listening = false;
 
